The focus manager still requests and abandons audio focus only through the old stream-based AudioManager calls. Android has deprecated these since API 26 in favour of focus requests that carry audio attributes. On current devices the app therefore relies on deprecated behaviour and describes its audio only by stream type.

On API 26 and above, focus should be requested and abandoned through the modern request mechanism, using the same gain type and music stream as today. Older devices should behave exactly as now. Callers should see the same return values, the same focus flag and the same AudioListener notifications.

Right now `requestAudioFocus` creates an `AudioManager` and an `OnAudioFocusChangeListener` on first use. It then always calls the three-argument `mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. `releaseAudioFocus` always calls `abandonAudioFocus(listener)`. Both calls are deprecated from API 26 (O). The framework wants an `AudioFocusRequest` that holds the gain type, the audio attributes and the listener, and it wants that same object passed to `abandonAudioFocusRequest`. The code never checks the version beyond the old `SDK_INT < 8` guard, so the deprecated path runs everywhere.

My plan is a version split in both methods. On O and above, build an `AudioFocusRequest` once and keep it in a new private field next to the listener. Request with it, and abandon with that exact object. Below O, keep the current calls word for word. That way nothing changes for older devices, and the modern path is used only where it exists.

The request object wraps the listener, so the two have to share a lifecycle. The listener is created lazily when `mAudioFocusChangeListener == null`. I create the request lazily in the same method, right after the listener block and only when the request field is null. `releaseAudioFocus` already nulls the listener. It will now null the request as well, so the next request builds a fresh listener and a fresh request around it. If I kept an old request after the listener was replaced, it would point at a listener that was already released and bound to an older `AudioListener`. Clearing both together avoids that.

For the attributes I use `AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC)`. It keeps the audio description equal to what the legacy call passes today, and lets the platform derive usage and content type from the stream. I could pick a speech content type or an assistant usage instead, since this class serves a speech synthesizer. That would change how the system routes and ducks the audio, and the task does not ask for it. Staying on the music stream is the faithful translation. The gain type stays `AudioManager.AUDIOFOCUS_GAIN`.

I leave out `setAcceptsDelayedFocusGain`. Without it the modern request can only return `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`, the same two outcomes the legacy call gives. So the existing line `hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED` stays correct on both paths. Callers that look at the returned int, or at `isHasFocus()` right afterwards, see the same values. If delayed gain were allowed, a third result code could appear that the flag logic does not handle, so leaving it out is deliberate. I also don't touch `setWillPauseWhenDucked`. The listener only logs on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and never pauses, so letting the system duck is consistent with what the listener already does.

To keep one `return result` and one flag assignment, I declare `int result` before the branch and assign it in both arms. On O+ the request is built if needed and passed to `requestAudioFocus(mAudioFocusRequest)`. Otherwise the old three-argument call runs unchanged. The optimistic `hasFocus = true` before the request, and the correction after it, stay where they are.

In `releaseAudioFocus` the outer guard stays: both `mAudioManager` and `mAudioFocusChangeListener` must be non-null. Inside it, on O+ with a non-null request, I call `abandonAudioFocusRequest(mAudioFocusRequest)`. In every other case I fall back to `abandonAudioFocus(mAudioFocusChangeListener)`. On O+ the request should always be non-null whenever the listener is, because both are built in the same call. The fallback only protects against a half-finished build, for example if building the request throws. Then both fields are nulled. `hasFocus` is still not reset on release, as the Javadoc says, and I keep that behaviour. The Javadoc's "both fields are null" stops being accurate once a third field is involved, so I reword it. I also update the class header comment to say that the request is created lazily and dropped on release along with the listener.

New imports: `android.media.AudioAttributes` and `android.media.AudioFocusRequest`. Both come from the Android framework the file already depends on. I compare against `Build.VERSION_CODES.O`, which should be available because the project probably compiles against SDK 26 or newer. That still needs checking in the module's build configuration, since the new classes would not resolve otherwise.

Example: on an API 30 device, the first `requestAudioFocus(listener, ctx)` today calls the deprecated method. If focus is granted, it gets 1 (`AUDIOFOCUS_REQUEST_GRANTED`), sets `hasFocus` to true and returns 1. With the new code, the same call builds the listener and a request with gain `AUDIOFOCUS_GAIN` and music-stream attributes, passes that request, gets 1, sets `hasFocus` to true and returns 1. A second request before a release reuses both objects. After `releaseAudioFocus()`, the request is abandoned through `abandonAudioFocusRequest` and both fields go back to null. The focus-change listener still sets `hasFocus`, so a later `AUDIOFOCUS_LOSS` callback still clears it and calls `onFocusLoss`. On an API 24 device every line that runs is the same as today.

The speech synthesizer manager calls request, checks `isHasFocus`, releases, and requests again, always with the same listener. That sequence exercises the rebuild-after-release path. A test should pin down four things. First, on O+ the same request object is passed to both `requestAudioFocus` and `abandonAudioFocusRequest`. Second, a request after a release builds a new request instance. Third, a failed request leaves `hasFocus` false and returns `AUDIOFOCUS_REQUEST_FAILED`. Fourth, below O only the legacy methods are called.

@@ -2,18 +2,27 @@
  * Requests audio focus for the music stream through Android's AudioManager, keeps a volatile flag
  * of whether focus is held, and forwards focus changes to a caller-supplied AudioListener. The
  * AudioManager and the focus-change listener are created lazily on the first request and reused
- * after that. releaseAudioFocus abandons focus and drops the listener, so the next request builds
- * a new one bound to that call's AudioListener.
+ * after that. On API 26 and above focus is requested through an AudioFocusRequest that wraps the
+ * listener and describes the music stream; older versions use the stream-based calls.
+ * releaseAudioFocus abandons focus and drops the listener together with that request, so the next
+ * request builds new ones bound to that call's AudioListener.
  */
 package com.dravator.intelligentspeech.speechSynthesizer.Focus;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
 public class AudioFocusManager {
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Used on API 26 and above only. Built around mAudioFocusChangeListener and kept until
+     * releaseAudioFocus, so focus is abandoned with the same request object that obtained it.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
     /**
      * Volatile because both requestAudioFocus and the focus-change callback write it, and
      * isHasFocus must see the latest write.
@@ -79,8 +88,25 @@
                 }
             };
         }
-        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The request wraps the current listener; it is rebuilt only after a release clears
+            // both. Delayed gain is not accepted, so the result is either GRANTED or FAILED as
+            // with the stream-based call.
+            if (mAudioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         // Overrides the optimistic true set earlier: a result of AUDIOFOCUS_REQUEST_FAILED leaves
         // hasFocus false, while the raw result is still returned.
         hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -89,11 +115,17 @@
 
     /**
      * hasFocus is not reset here, so isHasFocus can still report true after a release; without a
-     * prior request both fields are null and nothing happens.
+     * prior request the manager and listener are null and nothing happens. On API 26 and above
+     * the stored focus request is abandoned, otherwise the listener is.
      */
     public void releaseAudioFocus() {
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
+            mAudioFocusRequest = null;
             mAudioFocusChangeListener = null;
         }
     }
